The chapter discount popup closes five seconds after its content is filled in, whatever the reader is doing. Someone who taps the card while still reading the offer loses it mid-sentence, and the only control they have is to close it sooner. Touching the card anywhere outside its two buttons should give the reader a fresh five seconds. If the popup is filled again while open, the five seconds should likewise count from the latest fill, not the first. An untouched popup must still close by itself after five seconds, and the buttons must work as they do now.

The popup's lifetime is decided in scheduleAutoClose. It posts a delayed callback to the main thread with 5000L as the delay, and when that callback runs it calls closeListener.onClose() if the dialog is still reachable and has a listener. Nothing between posting and firing can influence it. bindContent calls scheduleAutoClose once per bind, so the moment of closing is fixed as soon as the content is filled in, and a reader's touch on the card has no effect on it.

The same design has a second effect. If bindContent runs twice on one holder, two independent callbacks are queued, and the first one closes the popup even though newer content has just been put in. Whatever mechanism lets a touch postpone the close has to make an older callback give way to a newer one, so the rebind case is settled by the same rule. That is a visible difference, and I want it stated openly.

The obvious approach is to cancel the queued callback and post another. The code only shows ThreadHelper.postDelayedOnMain, though, and I don't want to rest the change on a removal call that I would have to assume exists. Comparing clock times and reposting for the remainder would also work, but it needs a time source and some arithmetic. It is simpler to remember which callback is the current one. A closeTimer field holds the latest, each callback checks on firing whether it is still that one, and a superseded callback returns without doing anything.

I turn the callback into a small static nested class, CloseTimer, instead of keeping the anonymous Runnable. The existing comment promises that the delayed callback does not keep the dialog reachable, but an anonymous class created in an instance method normally carries a hidden reference to its enclosing object as well, which defeats the WeakReference. With one callback per bind that hardly matters. Once every touch can queue another, several may be waiting at the same time, and I want the promise to hold for all of them. The field points from the dialog to the timer and the timer points back only weakly, so no strong loop is formed through the queue.

Take a popup filled at time 0 and touched on its text at 3000 ms. Under the present lines the touch does nothing and onClose is called at 5000 ms. Under the new lines the touch stores a second CloseTimer. The first one fires at 5000 ms, finds that closeTimer is a different object and returns, and the second one closes the popup at 8000 ms. Without any touch, the first timer is still the current one at 5000 ms and closes the popup exactly when it does today.

For a rebind, take fills at 0 and at 2000 ms. At present onClose is called at 5000 ms, and the second callback calls it again at 7000 ms if the listener is still set. With the new check only the second callback counts, so there is a single automatic close at 7000 ms, five full seconds after the latest content appeared.

The touch listener goes on the root view from the binding. A touch on a child that does not handle it falls through to the root, while the close and OK buttons have click listeners and take their own touches, so pressing them does not restart anything. I leave the buttons alone deliberately, since a press there is meant to end the popup. If some other child in the layout is marked clickable it would swallow touches too, and that still has to be checked against the layout.

onTouch reacts only to ACTION_DOWN and returns false. Returning true would let me follow the finger and pause while it rests on the card, but it would also consume touches that today travel on to whatever surrounds the card, and I don't want to alter that. The price is that a finger held still for longer than five seconds does not keep the popup open; each new touch does. There is no upper limit on how often the reader can extend it, which seems right because the close button remains available.

The order of events at the edges matters as well. When the current timer fires it clears closeTimer before calling the listener, and onTouch restarts only when closeTimer is set. So a touch that arrives before any content is bound, or while the popup is going away after an automatic close, does not start a new countdown. The null check on closeListener stays inside the callback, so a dialog without a listener is still left alone.

TextViewerActivity opens the popup through the static show call with three arguments, and that signature does not change. A test should pin down that an untouched popup closes after five seconds, that a touch on the root at three seconds keeps it open past five and closes it at about eight, and that a second bind closes it only once, counted from that bind. It is also worth asserting that onTouch returns false. The comments at the top of the source and in bindContent describe the old timing, so they have to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter price-discount popup that closes by itself after five seconds and is held back
+ * Shows a chapter price-discount popup that closes by itself five seconds after it was last filled
+ * or touched outside its buttons, and is held back
  * for the rest of a day once the server reports over-exposure. show checks the stored day marker,
  * wraps a new holder in a dialog fragment and displays it. onViewCreated styles the views, and
  * bindContent fills them from the PopPriceDiscountVo, then sends a report request and starts the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,11 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-public class ChapterDiscountDialog extends DialogViewHolder<PopPriceDiscountVo> implements View.OnClickListener {
+public class ChapterDiscountDialog extends DialogViewHolder<PopPriceDiscountVo> implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * The only timer that may close the popup; null before the first bind and once it has fired.
+	 */
+	private CloseTimer closeTimer;
 	/**
 	 * Set in onViewCreated; bindContent does nothing until it exists.
 	 */
@@ -72,21 +78,39 @@
 		return !localDateStr.startsWith(todayDateString());
 	}
 
+	/**
+	 * Starts the five seconds after which the popup closes by itself. Calling it again starts them
+	 * over, because a timer that is no longer the current one does nothing when it fires.
+	 */
 	private void scheduleAutoClose() {
-		// The weak reference lets the delayed callback run without keeping the dialog reachable;
-		// if the dialog has been collected, nothing happens.
-		final WeakReference<ChapterDiscountDialog> dialogRef = new WeakReference<>(this);
-		ThreadHelper.postDelayedOnMain(new Runnable() {
-			@Override
-			public void run() {
-				ChapterDiscountDialog dialog = dialogRef.get();
-				if (dialog != null && dialog.closeListener != null) {
-					// Closes through the inherited close listener, the same path closeDialog
-					// takes.
-					dialog.closeListener.onClose();
-				}
+		closeTimer = new CloseTimer(this);
+		ThreadHelper.postDelayedOnMain(closeTimer, 5000L);
+	}
+
+	/**
+	 * Static with a weak reference, so that queued timers do not keep the dialog reachable; if the
+	 * dialog has been collected, nothing happens.
+	 */
+	private static class CloseTimer implements Runnable {
+		private final WeakReference<ChapterDiscountDialog> dialogRef;
+
+		CloseTimer(ChapterDiscountDialog dialog) {
+			this.dialogRef = new WeakReference<>(dialog);
+		}
+
+		@Override
+		public void run() {
+			ChapterDiscountDialog dialog = dialogRef.get();
+			// A later bind or touch has replaced this timer.
+			if (dialog == null || dialog.closeTimer != this) {
+				return;
 			}
-		}, 5000L);
+			dialog.closeTimer = null;
+			if (dialog.closeListener != null) {
+				// Closes through the inherited close listener, the same path closeDialog takes.
+				dialog.closeListener.onClose();
+			}
+		}
 	}
 
 	public static String todayDateString() {
@@ -181,7 +205,8 @@
 		binding.discountTv.setText(vo.discountTitle);
 		binding.offTv.setText(vo.cardSubTitle);
 		binding.okBtn.setText(vo.btnTitle);
-		// Each bind sends one report and starts one five-second close timer.
+		// Each bind sends one report and starts the five seconds over, even if the timer of an
+		// earlier bind is still running.
 		requestChapterDiscount(context, true);
 		scheduleAutoClose();
 	}
@@ -228,6 +253,18 @@
 		// Both views share onClick, which tells them apart by view id.
 		binding.close.setOnClickListener(this);
 		binding.okBtn.setOnClickListener(this);
+		// Touches that the buttons do not take reach the root and restart the close timer.
+		binding.getRoot().setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only a running timer is started over; a touch never starts the first one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && closeTimer != null) {
+			scheduleAutoClose();
+		}
+		// Not consumed, so the touch goes on as it would without this listener.
+		return false;
 	}
 
 	@Override
